The maintenance history screen gives no lasting feedback about its one lookup. While it runs, and after it comes back empty or fails, the user sees only a blank list under the title. A failure message is shown once as a toast and then disappears. There is also no way to try again except leaving the screen and opening it from the previous one. The screen should always say whether it is loading, how many records it found, or that there are none or the lookup failed. After an empty or failed lookup, the user should be able to retry in place.

Today the screen reads the item code from the launching Intent, puts it into the title and calls searchWlList once. That method shows the wait layer and starts GetMaintainHistoryTask. In OnpostEx a tag of "1" closes the layer, and the returned entries are either appended to pzList or, when the result is null or empty, pzList is cleared. Any other tag closes the layer and shows result.getMessage() as a toast. In both the empty case and the failure case the ListView ends up with no rows. Nothing on screen explains why, and once the toast fades the failure looks exactly like an item with no history.

The missing piece is a persistent status indicator plus a way to retry. A retry also exposes an assumption the current code relies on. The comment in the success branch says entries are added to pzList rather than replacing it because searchWlList runs once per onCreate on a new, empty list. As soon as a second lookup can run in the same activity, that no longer holds. Appending would then stack a second copy of the history after the first. So the success path has to empty pzList before filling it, and that comment has to go.

For the status indicator I need a view under the list. This activity owns no layout resource that I want to touch, and I would rather not guess the parent type of R.id.id_pzListView. Adding a sibling next to the list with copied layout parameters could overlap the navigation bar or the back image if the parent is a RelativeLayout. A ListView footer avoids all of that. addFooterView needs only the ListView itself, the row scrolls with the content, and it shows whether or not there are entries. I build a plain TextView in code, centred with some density-scaled padding. I attach it with addFooterView(statusView, null, false) so the list does not treat it as a selectable item. It has to be attached before setAdapter, because older ListView versions refuse footers added afterwards. When a footer is present, the ListView wraps pzAdapter. Calling pzAdapter.notifyDataSetChanged still reaches the list through that wrapper, so the existing refresh calls keep working.

I keep the footer always visible rather than hiding it when rows exist. A ListView does not reliably collapse a footer whose visibility is GONE, and a short count line under the records is useful anyway. The footer therefore carries one of four texts: a loading line while the task runs, the record count after a successful lookup with entries, a "no history, tap to refresh" line after an empty result, and a "load failed, tap to retry" line after a failure. The strings are in Chinese to match the existing title suffix "-维修历史".

The retry needs the item code again. At the moment that code lives only in a local variable inside initGui, so I move it into a field. The comment that says the one code labels the title and is the only argument to the task stays true. searchWlList keeps its parameter, and the footer passes the field into it.

Two flags control the footer. loading is set at the start of searchWlList and cleared in both branches of OnpostEx, next to the existing layer.close() calls. canReload is set by a small helper that writes the footer text and records whether a tap should start a new lookup. A tap reloads only when canReload is true and loading is false. That rules out two tasks in flight from quick repeated taps. It also rules out a pointless reload while a successful list is showing. The wait layer probably blocks touches while it is shown anyway, but the flag does not depend on that. One open point is that a task which never reaches OnpostEx would leave loading true. I assume GetMaintainHistoryTask always calls it, which it probably does, since the current code already relies on that to close the layer.

The footer click goes through the existing onClick, which the activity already implements for the back image. I check for the footer by identity before the switch, because the footer is created in code and has no resource id. The comment saying only the back image is handled becomes false, so I reword it to say that among the layout's views only the back image is handled. The invmaBack case itself stays as it is.

Inside the success branch, pzList is now cleared first. The entries are then added in the same loop as before, and the adapter is notified. The footer gets "共" plus pzList.size() plus "条维修记录". The try/catch around the loop stays, along with its printStackTrace and toast. Because an exception can leave pzList half filled, the catch now clears the list, refreshes the adapter and puts the failure text with the retry offer into the footer. The null-or-empty branch still ends with an empty list and a refresh, and now also sets the no-history text with the retry offer. The failure branch keeps its toast of result.getMessage() unchanged and, after it, sets the failure text with the retry offer. I do not clear pzList there. A retry is only offered from states where the list is already empty, so the failure branch never runs over a filled list.

Here is the first example. Suppose itemcode is "A01" and the task returns tag "1" with two entries. Today the screen shows two rows and nothing else. With the change it shows the same two rows followed by the footer line "共2条维修记录". A tap on that line does nothing, because canReload is false.

The second example is a lookup that returns tag "0" with a message. Today the user sees that message as a toast over an empty list and then a blank screen. With the change the toast still appears, and the footer then reads "加载失败，点击重试". Suppose the user taps it and the second attempt returns three entries. pzList is cleared and then filled, so the screen shows exactly three rows and "共3条维修记录". It does not show leftovers or duplicates.

The header comment at the top of the class describes OnpostEx as adding entries, clearing the list, or showing the message. I update it to say the list is emptied and then refilled, and to describe the footer. The field comment on pzList, which says the list must be changed in place and not replaced, stays true: clear and add still act on the same instance the adapter holds. Callers are unaffected. Both calling activities set the class on an Intent, and the "itemcode" extra is read exactly as before.

A test should cover the following. First, a success with N entries yields N rows and a footer with N in its text. Second, an empty result and a failure each yield no rows and a footer that triggers a new task when tapped. Third, tapping the footer while a task is running, or after a filled success, starts nothing. Fourth, a failure followed by a successful retry leaves pzList holding exactly the entries of the second result.

Nothing else in the file needs to change. The adapter's convert method, the row layout, the title text and the back button keep their present behaviour. The one new import is android.view.Gravity, used to centre the footer text.

@@ -3,13 +3,16 @@
  * "itemcode". initGui wires the back button, binds a ListView to an adapter over pzList, puts the
  * code in the title and starts the lookup. searchWlList shows the wait layer and runs
  * GetMaintainHistoryTask with that code. Its OnpostEx callback closes the layer and then either
- * adds the returned entries to pzList, clears the list, or shows the server's message. pzList is
+ * empties pzList and refills it with the returned entries, leaves it empty, or shows the server's
+ * message. A footer row under the list reports loading, the record count, an empty result or a
+ * failure, and after an empty or failed lookup it runs the lookup again when tapped. pzList is
  * shared by the adapter and that callback, so changing it and calling notifyDataSetChanged is how
  * rows appear.
  */
 package com.belvodex.hmp_004.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -39,6 +42,17 @@
 	private TTCommonAdapter<MaintainHistoryEntity> pzAdapter;
 	WaitLayer layer;
 	private ImageView imgv_back;
+	/**
+	 * Footer row under the list that tells the user what the last lookup gave and, after an empty
+	 * or failed lookup, starts the lookup again when tapped.
+	 */
+	private TextView statusView;
+	/** Item code read from the launching Intent, kept so a reload asks for the same item. */
+	private String itemcode;
+	/** True while a lookup is running, so taps on the footer cannot start a second one. */
+	private boolean loading;
+	/** True when the footer offers a reload, that is after an empty or failed lookup. */
+	private boolean canReload;
 	
 	
 	@Override
@@ -81,9 +95,16 @@
 				tv_createDate.setText(item.getCreateDate());
 			}
 		};
+		// The footer must be attached before setAdapter, which older ListView versions require.
+		statusView = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setOnClickListener(this);
+		pzListView.addFooterView(statusView, null, false);
 		pzListView.setAdapter(pzAdapter);
 		// The one code both labels the title and is the only argument given to the task.
-		String itemcode = getIntent().getStringExtra("itemcode");
+		itemcode = getIntent().getStringExtra("itemcode");
 		title.setText(itemcode + "-维修历史");
 		searchWlList(itemcode);
 	}
@@ -91,6 +112,8 @@
 	private void searchWlList(String itemcode) {
 		// The layer is shown before the task starts and closed in both the success and failure
 		// branches of OnpostEx.
+		loading = true;
+		showStatus("正在加载维修历史…", false);
 		layer.show();
 		GetMaintainHistoryTask task = new GetMaintainHistoryTask (
 				this,true) {
@@ -101,29 +124,37 @@
 				// A tag of "1" means success; any other tag shows result.getMessage() as a toast.
 				if (result.getTag().equals("1")) {
 					layer.close();
+					loading = false;
 					List<MaintainHistoryEntity> list = result.getResult();
+					// A reload works on the same pzList, so it is emptied first; otherwise a
+					// second lookup would append its entries after those of the first.
+					pzList.clear();
 					if (list != null && list.size() > 0) {
 						try {
-							// Entries are added to pzList rather than replacing it, which gives a
-							// plain list here because searchWlList runs once per onCreate on a
-							// new, empty list.
 							for (MaintainHistoryEntity t : list) {
 								pzList.add(t);
 							}
 							pzAdapter.notifyDataSetChanged(); 
+							showStatus("共" + pzList.size() + "条维修记录", false);
 						} catch (Exception e) {
 							e.printStackTrace();
 							TTDialogUtil.showMyToast(context,
 									e.getMessage());
+							// Drop a half-filled list so the footer's failure text matches it.
+							pzList.clear();
+							pzAdapter.notifyDataSetChanged();
+							showStatus("加载失败，点击重试", true);
 						}
 					} else {
 						// A null or empty result leaves the list empty and refreshes it.
-						pzList.clear();
 						pzAdapter.notifyDataSetChanged();
+						showStatus("暂无维修历史，点击刷新", true);
 					}
 				} else {
 					layer.close();
+					loading = false;
 					TTDialogUtil.showMyToast(context, result.getMessage());
+					showStatus("加载失败，点击重试", true);
 				}
 			}
 
@@ -132,9 +163,24 @@
 	}
 
 
+	/**
+	 * Puts text into the footer row and records whether tapping it should start a new lookup.
+	 */
+	private void showStatus(String text, boolean reload) {
+		statusView.setText(text);
+		canReload = reload;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Only the back image is handled, and it closes the screen.
+		// The footer row reloads only after an empty or failed lookup, never while one runs.
+		if (v == statusView) {
+			if (canReload && !loading) {
+				searchWlList(itemcode);
+			}
+			return;
+		}
+		// Among the layout's views only the back image is handled, and it closes the screen.
 		switch (v.getId()) {
 		case R.id.invmaBack:
 			finish();
